The download dialog copes badly with incomplete folder data. If it opens without a folder, it stays on screen with no icon, and tapping the icon or badge does nothing. If its state is saved before its view exists, the folder is lost on the next recreation, although the arguments still hold it. A download URL made only of whitespace is handed to the downloader instead of producing the "empty URL" message. The dialog should recover the folder whenever it can, close itself when there is none, and treat a blank URL as missing, ignoring whitespace around a real one.

The dialog depends entirely on one `Theme.Folder`. `onViewCreated` assigns it to `folderInfo`, and from there it feeds the icon, the install check in `onResume` and the `LocalAppInfo` given to `PluginAppDownloadManager`. The present code tolerates a null folder in the sense that nothing crashes, but it does nothing useful with that case. It also accepts any download URL that has at least one character. I see three gaps, and all of them come from folder data that is absent or incomplete.

The first gap is how the folder gets lost. `onSaveInstanceState` always writes `folderInfo` under `KEY_FOLDER_INFO`, even when it is null, and the comment there says so openly. `folderInfo` is assigned only in `onViewCreated`, whereas a fragment can be created and asked to save its state without its view ever being built. A restored fragment that sits on the back stack is the typical case. Such a fragment writes null over a folder that an earlier save had stored correctly.

The read side then makes that loss permanent. `onViewCreated` looks at the arguments only when `savedInstanceState` is null. As soon as any saved state exists, the arguments are ignored, even if the saved value is null. Take a dialog whose arguments hold a folder and whose state is saved twice, the second time without a view. Under the present lines the bundle contains the key with null, the `else` branch returns null, and `folderInfo` stays null although `arguments` still has the folder.

I want to close this from both ends. `onSaveInstanceState` will write the key only when there is a folder, and `onViewCreated` will try the saved state first and the arguments second. For the dialog above, `readFolder(savedInstanceState)` gives null, `readFolder(arguments)` gives the folder, and the dialog shows it. The read-side fallback alone would be enough to recover, but writing a null that nobody should trust is misleading, so I prefer to leave the key out as well.

An alternative is to assign `folderInfo` earlier, in `onCreate`, so that it is set before any save can happen. That would repair the overwriting, but it would still need a rule for a bundle whose folder is null or unreadable, and it would move initialisation into a lifecycle method that this class does not touch in these places. Keeping the assignment in `onViewCreated` and giving it a fallback is the smaller step and covers both situations.

Since two bundles are now read in the same way, the lookup belongs in one private function. `readFolder` takes a nullable `Bundle` and keeps the existing version split: the typed `getSerializable` from `TIRAMISU` on, and the untyped call with a safe cast below it. The one difference is that saved state now also goes through the typed lookup on newer versions, where today it uses the untyped call with a cast. Both forms give null for a value of another type, so a folder that was saved properly is read back as before.

The second gap is what happens when no folder exists anywhere. Today `folderInfo?.let` in `onResume` skips its whole body, `ivIcon.load` receives null, and `folderInfo?.apply` never attaches the download handler. The user is left with a dialog that can only be closed by hand. I want `onResume` to call `dismiss()` and return in that case. It already is the place where the dialog closes itself after an installation, so the call is made at a lifecycle point the class already relies on.

I considered showing a message before closing. The only text used around these lines is `download_url_empty`, and that describes a different situation, so reusing it would mislead. Closing silently is acceptable, because a missing folder is a mistake of the caller that the user cannot correct. The rest of `onResume` keeps its meaning: a null `packageName` leaves the dialog open, and an installed package closes it. I only flatten the nested conditions, because the early return makes the `let` block unnecessary.

The third gap is the URL check. `downloadUrl.isEmpty()` is false for a string of three spaces, so today that string reaches `startDownload` inside `info`, and the download cannot succeed. With the new lines, `trimmedUrl` turns the three spaces into an empty string, `targetUrl.isEmpty()` is true, and the user gets the existing toast. A real URL followed by a line break is currently passed on with that line break; afterwards `info` carries the clean URL. A URL without surrounding whitespace is passed on character for character.

The check and the `LocalAppInfo` must use the same value, which is why `targetUrl` is computed once, before `info` is built. If I only replaced `isEmpty()` with `isBlank()`, the toast would be right, but a padded URL would still go to the downloader untrimmed. `trimmedUrl` accepts a nullable string, so that a folder without any URL would also end in the toast. I deliberately do not check the scheme or the shape of the URL, because which addresses the download manager accepts is its own concern, and a stricter rule here might refuse something that works today.

Ordinary use must not change. There is a test that launches this dialog and taps the view with the id `iv_icon`, probably to confirm that a download starts. With a folder in the arguments and a normal URL, the handler is still attached to the icon and the badge, and it still calls `startDownload` with `info` and the mask layout, so that path holds. The comments on `folderInfo` and at the top also need rewording, because they say that a null folder makes `onResume` do nothing and that saved state alone decides after recreation.

Tests should pin down each case separately. A dialog with no folder in either bundle should be dismissed once it resumes. A dialog restored from a state without the folder key, or with null under it, should show the folder from its arguments. When both bundles hold a folder, the saved one should win, as it does now. Tapping the icon with a URL of three spaces should start no download, while a URL with a trailing line break should start one with the line break removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that offers to download the app tied to a folder, and closes it on resume once
- * that app is installed. The folder comes from the arguments under KEY_FOLDER_INFO on first
- * creation, or from saved state after recreation. It sets the icon, supplies the download target
- * and drives the install check. Tapping the icon or badge passes a LocalAppInfo and the mask
- * layout to PluginAppDownloadManager.
+ * that app is installed, or when there is no folder to show. The folder comes from saved state
+ * if that holds one, and otherwise from the arguments, under KEY_FOLDER_INFO in both. It sets
+ * the icon, supplies the download target and drives the install check. Tapping the icon or badge
+ * passes a LocalAppInfo and the mask layout to PluginAppDownloadManager.
  */
 package com.drarotia.launcher.u_tab_pro.widget.disk
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Stays null until onViewCreated runs; while null, onResume does nothing and no download
-     * listeners are attached.
+     * Stays null until onViewCreated runs, and after it when neither saved state nor arguments
+     * hold a folder. In that case no download listeners are attached and onResume closes the
+     * dialog.
      */
     private var folderInfo: Theme.Folder? = null
 
@@ -53,40 +54,31 @@
 
     override fun onResume() {
         super.onResume()
+        val folder = folderInfo
+        if (folder == null) {
+            // Nothing to show or download, so do not leave an empty dialog on screen.
+            dismiss()
+            return
+        }
         // Close the dialog once the app has been installed
-        folderInfo?.let { folderInfo ->
-            val packageName = folderInfo.packageName
-            if (packageName != null) {
-                if (packageName.isPackageInstalled()) {
-                    dismiss()
-                }
-            }
+        val packageName = folder.packageName
+        if (packageName != null && packageName.isPackageInstalled()) {
+            dismiss()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null folder is saved as null too, so a recreated dialog restores null rather than
-        // falling back to the arguments.
-        outState.putSerializable(KEY_FOLDER_INFO, folderInfo)
+        // The folder is still null if no view has been created since the fragment was restored.
+        // Leave the key out then, so the next recreation falls back to the arguments.
+        folderInfo?.let { outState.putSerializable(KEY_FOLDER_INFO, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments are read only when there is no saved state, so one key serves both
-        // bundles.
-        folderInfo = if (savedInstanceState == null) {
-            // API 33 and later use the typed lookup; older versions use the untyped call, where
-            // the safe cast gives null for a value of any other type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(KEY_FOLDER_INFO, Theme.Folder::class.java)
-            } else {
-                arguments?.getSerializable(KEY_FOLDER_INFO) as? Theme.Folder
-            }
-        } else {
-            savedInstanceState.getSerializable(KEY_FOLDER_INFO) as? Theme.Folder
-        }
+        // Saved state may hold no folder, so the arguments are always the fallback.
+        folderInfo = readFolder(savedInstanceState) ?: readFolder(arguments)
 
         binding.ivIcon.load(folderInfo?.typeIcon)
 
@@ -95,17 +87,19 @@
             dismiss()
         }
         folderInfo?.apply {
+            // Whitespace around the URL is dropped, so a blank URL counts as an empty one.
+            val targetUrl = trimmedUrl(downloadUrl)
             val info = LocalAppInfo(
                 pkg = packageName,
                 name = type,
                 null,
                 iconUrl = typeIcon,
-                downloadUrl = downloadUrl
+                downloadUrl = targetUrl
             )
             // Tapping the icon or its badge starts the download
             val downloadFun: (View) -> Unit = { view ->
-                if (downloadUrl.isEmpty()) {
-                    // An empty URL only shows a toast and never starts a download.
+                if (targetUrl.isEmpty()) {
+                    // A missing or blank URL only shows a toast and never starts a download.
                     ToastUtils.showShort(requireContext().getString(R.string.download_url_empty))
                 } else {
                     PluginAppDownloadManager.instance.startDownload(info, binding.downloadMaskLayout)
@@ -120,6 +114,27 @@
         }
     }
 
+    /**
+     * Returns the folder stored under KEY_FOLDER_INFO, or null when the bundle is absent, has no
+     * such key, or holds a value of another type.
+     */
+    private fun readFolder(bundle: Bundle?): Theme.Folder? {
+        // API 33 and later use the typed lookup; older versions use the untyped call, where the
+        // safe cast gives null for a value of any other type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(KEY_FOLDER_INFO, Theme.Folder::class.java)
+        } else {
+            bundle?.getSerializable(KEY_FOLDER_INFO) as? Theme.Folder
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when there is none.
+     */
+    private fun trimmedUrl(url: String?): String {
+        return url?.trim().orEmpty()
+    }
+
     companion object {
         private const val KEY_FOLDER_INFO = "key_folder_info"
     }
